The invite screen's share tests can pass when sharing is broken. If the share icon stops opening a sheet after the first share, the next share is tapped on the sheet left over from the previous one and still counts as a success. The Weibo test checks only the toast, so a refused share that also reports success goes unnoticed. Each share in these tests should be judged on the sheet it opened itself and on the successes it produced itself. We also want a case where a member refused by Weibo goes on to share through QQ and WeChat.

The share helper taps iv_bt_back, asks ShadowDialog.getLatestDialog() for the sheet, taps a platform in it and idles. The weak step is the second one. getLatestDialog() answers with the last dialog shown at any point in the test, whether or not the tap just made had anything to do with it. Nothing in the helper checks that the icon did its job, so the helper quietly assumes the very behaviour it is meant to exercise.

The member test is where this matters, because it shares twice on one screen. Suppose the icon works once and then goes dead. The first share opens a sheet, btn_wx is tapped and sharesCompleted() gives 1. On the second share the icon opens nothing, getLatestDialog() hands back the first sheet, and btn_qq is found in it. performClick() calls the listener even on a view whose dialog has been closed, so a second success is most likely logged and the count reaches 2. Both assertions hold although a real user could not have reached the QQ button.

The second gap is in the Weibo test. Its comment says that tapping Weibo without the client only toasts 未安装新浪微博, yet the single assertion looks at the toast text. The word "only" is never tested. If the screen showed that toast and then carried on to log 分享成功 under onComplete, the test would pass today. That is a plausible slip for a handler that shows a message and forgets to stop.

For the stale sheet, I compare the size of ShadowDialog.getShownDialogs() before and after the icon is tapped. That list grows each time a dialog is shown, including when one dialog object is shown again, so the check does not care whether the screen builds a new sheet per tap or reuses one. Comparing the sheet instances would have been the obvious alternative, but it would wrongly fail a screen that keeps a single dialog and shows it repeatedly, which is a perfectly good design. Checking isShowing() is weaker too, since a first sheet that was never dismissed would still be showing.

In the dead icon example, with one sheet shown so far, the size is 1 before the second tap and 1 after it. The condition 1 > 1 is false, so the helper fails with a message saying that iv_bt_back opened no share sheet. With a working icon it goes from 1 to 2 and the share continues. I use "greater than" rather than "exactly one more" because the point is that the tap showed something, not how many dialogs the screen uses to do it. The same check improves the very first share: where no dialog has been shown at all, the helper currently runs into a null dialog, and afterwards it gives a readable failure.

For the successes, the helper returns how many were logged between its start and the end of its idling. The sheet it returns at present goes unused by the tests that call it, so swapping the return value costs nothing, and the helper is private to this class. Taking the starting count before the icon is tapped means that a success logged merely by opening the sheet is also charged to that share. Clearing ShadowLog between shares would be another route, but it throws away logs that are useful when a test fails and makes a total over the whole test impossible.

With that return value the Weibo test can state what its comment claims. A refusal that only toasts gives 0 and passes as before. A refusal that toasts and also logs one 分享成功 gives 1 against an expected 0, and the test fails. The toast assertion stays as it is.

The member test expects 1 from the WeChat share and 1 from the QQ share. I keep the final check that sharesCompleted() is 2, because the existing first assertion also ruled out a success logged before any platform was tapped, and the per-share numbers alone would lose that. If starting the screen logged a success of its own, each share would still return 1 but the total would be 3, so nothing the test catches today slips through.

The new case starts with the Weibo refusal, then shares through QQ and then WeChat on the same screen. It covers two things: a refusal must not leave the share icon unusable, and completion must not depend on WeChat going first. The expected values are 0, 1 and 1. It should run as the same signed-in member as the existing test, since the shared content may well depend on the cached user. So the route through the mine tab becomes a small helper, startFromTheMineTab(), that both tests use, with its assertion on the started component kept inside it.

One limit remains. The success messages do not name a platform, so a late duplicate callback from one share that only runs during the next would be charged to the wrong one. The helper idles after every tap, which probably drains such work in time, and I would not go further without something in the log to tell platforms apart. I also assume that the screen offers its sheet again after a refusal; that is the behaviour the new case is there to hold, and it still has to be confirmed by running it.

Finally, some comments have to follow. The opening comment describes the caller doing the counting, and the note beside Screens.idle() says the log must exist before the caller counts it. Both become untrue once the helper counts for itself, so they are reworded. sharesCompleted() keeps its logic and gains a line saying that it covers every share of the test so far, since the cumulative and the per-share number now sit side by side and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite screen FriendActivity: its version label, its close icon, and the share sheet
- * that its iv_bt_back icon opens. The share helper opens the sheet, taps one platform and idles so
- * the share's callbacks run; sharesCompleted then counts the success messages logged under the
- * onComplete tag. ShadowLog keeps every log of the test, so that count is cumulative across
- * shares.
+ * that its iv_bt_back icon opens. The share helper checks that the icon shows a sheet, taps one
+ * platform in it and idles so the share's callbacks run; it returns the successes logged meanwhile.
+ * sharesCompleted counts the success messages logged under the onComplete tag. ShadowLog keeps
+ * every log of the test, so that count is cumulative across shares, and the helper takes the
+ * difference.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
@@ -33,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendActivityTest {
 
-    /** Opens the share sheet and taps one of its platforms. */
-    private static Dialog share(Activity activity, int platform) {
+    /**
+     * Opens the share sheet, taps one of its platforms and returns how many successes were logged
+     * along the way.
+     */
+    private static int share(Activity activity, int platform) {
+        int completedBefore = sharesCompleted();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.iv_bt_back).performClick();
+        // getLatestDialog would still return the sheet of an earlier share if this tap opened
+        // nothing, so the tap must have shown a dialog itself.
+        assertTrue("iv_bt_back opened no share sheet",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(platform).performClick();
-        // Idling runs the queued share work, so its onComplete log exists before the caller counts
-        // it.
+        // Idling runs the queued share work, so its onComplete log exists before it is counted
+        // below.
         Screens.idle();
-        return sheet;
+        return sharesCompleted() - completedBefore;
     }
 
+    /** Counts the successes of every share of the test so far. */
     private static int sharesCompleted() {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onComplete")) {
@@ -70,8 +81,8 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aMemberInvitesFromTheMineTabAndTheWechatAndQqSharesComplete() {
+    /** Signs a member in and opens the invite screen the way the mine tab does. */
+    private static Activity startFromTheMineTab() {
         // Caches a token, user id 1, user type 1 and the isLogin flag so the mine tab is reached
         // as a signed-in member.
         CacheUtils.putString(RuntimeEnvironment.getApplication(), "token", "tk-1-7f3a9c");
@@ -87,20 +98,33 @@
         Intent invite = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendActivity.class.getName(), invite.getComponent().getClassName());
 
-        Activity activity = Screens.start(FriendActivity.class, invite);
-        share(activity, R.id.btn_wx);
-        // The count goes 1 then 2: the WeChat share logs one success and the QQ share a second.
-        assertEquals(1, sharesCompleted());
-        share(activity, R.id.btn_qq);
+        return Screens.start(FriendActivity.class, invite);
+    }
+
+    @Test
+    public void aMemberInvitesFromTheMineTabAndTheWechatAndQqSharesComplete() {
+        Activity activity = startFromTheMineTab();
+        assertEquals(1, share(activity, R.id.btn_wx));
+        assertEquals(1, share(activity, R.id.btn_qq));
+        // The two shares account for every success: starting the screen logs none of its own.
         assertEquals(2, sharesCompleted());
     }
 
     @Test
     public void sharingOnWeiboWithoutItsClientSaysSo() {
         Activity activity = Screens.start(FriendActivity.class);
-        share(activity, R.id.btn_wbo);
-        // Without a Weibo client, tapping Weibo only toasts 未安装新浪微博.
+        // Without a Weibo client, tapping Weibo only toasts 未安装新浪微博 and completes no share.
+        assertEquals(0, share(activity, R.id.btn_wbo));
         assertEquals("未安装新浪微博", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aMemberRefusedByWeiboCanStillShareOnQqAndWechat() {
+        Activity activity = startFromTheMineTab();
+        assertEquals(0, share(activity, R.id.btn_wbo));
+        // Each later share opens the sheet again and completes once, with QQ going first here.
+        assertEquals(1, share(activity, R.id.btn_qq));
+        assertEquals(1, share(activity, R.id.btn_wx));
+    }
+
 }
